The on-hook helper runs a small state machine: exited, running here or elsewhere, on-hook here or elsewhere, and storage-save. Screens can only ask about it at a given moment, through checks like needShowStorageSaveDialog or isOnHookState, or infer it from the background-stream events it posts. When a storage save finishes, or another device takes the order over, nothing tells a waiting screen that the state has moved. Screens should be able to subscribe to state changes, with the old and new state, delivered on the main thread, and read the current state on demand.

The helper keeps its whole view of the cloud PC in one private int, currentCloudState, with six private constants from CLOUD_STATE_EXITED to CLOUD_STATE_SAVESTORAGE. The field is written in three places. The order callback in checkOrderlistener writes it on nearly every poll result. exitAndCheckStorage moves it to storage-save. exitOnHook moves it to storage-save or exited, depending on usedStorage.

From outside, the only ways to learn about it are needShowStorageSaveDialog, which compares against SAVESTORAGE, and the indirect signal of EventBusManager.postStreamBackground. That event is posted only on some transitions. It fires when an on-hook episode starts, when SAVESTORAGE ends, and in a few order-ended paths. It says nothing about RUNNING_OTHERS turning into ONHOOK_OTHERS, for example. Screens such as the cloud PC view probably re-check needShowStorageSaveDialog and isOnHookState whenever they happen to refresh, so they can show a stale storage-save dialog or miss a takeover by another device.

What I want is a subscription: a listener interface with one method receiving the old and new state, ways to add and remove such listeners, and a public getter for the current state. Listeners must be able to interpret the numbers, so the six constants become public. Their names and values stay unchanged, so nothing that compiles today breaks. Callers already get the singleton through getInstance, so registering on it fits how the rest of the program uses the class.

The obvious approach would be to route every assignment through a setter that notifies. The callback assigns the field in about seven spots spread over several nested branches. I prefer to take a snapshot of the state at the top of the synchronized block in onSuccess and compare it with the state at the bottom. This gives one notification per poll result, carrying the net change, and it cannot miss an assignment that someone adds to a branch later. Within one response the state moves at most once in practice. In the non-null, state-not-1 branch, SAVESTORAGE is set only when lastOrderbean.getState() is not 8, and the later state-8 block requires state 8, so the two never both apply.

The same snapshot-and-compare pattern goes into exitAndCheckStorage, around its single move to SAVESTORAGE. It also goes into exitOnHook, around the synchronized block that picks SAVESTORAGE or EXITED. The early return true in exitAndCheckStorage, taken when the state is already SAVESTORAGE, involves no change, so it needs no notification.

Threading matters. The order callback and exitOnHook hold mLock when the state changes. exitAndCheckStorage is called from StreamManager, possibly off the main thread. Calling listeners directly would run screen code under mLock and possibly on a worker thread. I therefore post the dispatch to mainHandler, which is already bound to the main looper. Listeners always run on the UI thread and never under the lock.

A posted Runnable carries message code 0, while every removeMessages call in the class uses HANDLE_MSG_UPDATE_ONHOOR_ORDER, which is 1. So stopLoop or exitOnHook cannot drop a pending notification, and hookHandleMessage never sees the Runnable either.

For storage I use a CopyOnWriteArrayList of listeners. Registration may happen from any thread while a dispatch on the main thread iterates the list, and the copy-on-write snapshot makes that iteration safe without another lock. A listener removed after a dispatch is posted but before it runs is not called, because the Runnable iterates the live list at run time. Adding the same listener twice is ignored, and a null listener is ignored too. When there are no listeners, or the old and new state are equal, nothing is posted, so a steady poll every LoopTimeout ms stays as quiet as it is today.

Here is a concrete case. Suppose the state is CLOUD_STATE_RUNNING_MYSELF and a presenter calls exitOnHook(true). usedStorage becomes true, the block sets SAVESTORAGE and LoopTimeout 1000, and listeners receive (1, 5). About a second later the poll, carrying the last order number, returns null. isOnHook was cleared by exitOnHook, so the non-on-hook branch runs. It posts the empty StreamBean as before, sets EXITED, and listeners receive (5, 0). Today the first step is visible only to code that asks needShowStorageSaveDialog, and the second only as the background event.

A second case is a response with state 1 and hang-up state 2 whose fingerprint differs from NetUtil.getMacAddress(), arriving while the state is RUNNING_OTHERS. Today the state silently becomes ONHOOK_OTHERS. isOnHook is probably already true from the earlier running-others response, so no background event fires either. With the change, listeners get (2, 4). If the next poll repeats the same answer, the snapshot equals the result and nothing is posted.

Everything else stays put. The EventBus posts, hangup2ExitStream calls, LoopTimeout values and re-queuing of the poll remain as they are, and so do the return values of exitAndCheckStorage and needShowStorageSaveDialog. The constants' comment should now say that these values are also what listeners receive. The new import for CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. I write the generic type out explicitly, matching how the file spells out its anonymous BaseHttpListener types. For the Runnable parameters I declare the two ints final, so the anonymous class can capture them on older language levels.

The singleton reset in the test application probably builds a fresh instance through reflection. A fresh instance gets its own empty listener list from the field initializer, so listeners cannot leak between tests.

A test should pin down several behaviours. A listener receives exactly one (old, new) pair per poll result that changes the state, and none for a result that leaves it unchanged. exitOnHook(true) reports a move to SAVESTORAGE, and exitOnHook(false) from EXITED reports nothing. exitAndCheckStorage reports only when it actually switches. Notifications arrive on the main looper. A removed listener is no longer called.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于管理浮球帮助类
@@ -56,16 +57,29 @@
     private final int HANDLE_MSG_UPDATE_ONHOOR_ORDER = 1;
 
     /**
-     * Values for currentCloudState. RUNNING and ONHOOK are split by whether the order's device
-     * fingerprint matches this device, and SAVESTORAGE keeps polling the last order number until
-     * it reports state 8.
-     */
-    private static final int CLOUD_STATE_EXITED = 0;
-    private static final int CLOUD_STATE_RUNNING_MYSELF = 1;
-    private static final int CLOUD_STATE_RUNNING_OTHERS = 2;
-    private static final int CLOUD_STATE_ONHOOK_MYSELF = 3;
-    private static final int CLOUD_STATE_ONHOOK_OTHERS = 4;
-    private static final int CLOUD_STATE_SAVESTORAGE = 5;
+     * Values for currentCloudState, also passed to OnCloudStateChangeListener and returned by
+     * getCloudState. RUNNING and ONHOOK are split by whether the order's device fingerprint
+     * matches this device, and SAVESTORAGE keeps polling the last order number until it reports
+     * state 8.
+     */
+    public static final int CLOUD_STATE_EXITED = 0;
+    public static final int CLOUD_STATE_RUNNING_MYSELF = 1;
+    public static final int CLOUD_STATE_RUNNING_OTHERS = 2;
+    public static final int CLOUD_STATE_ONHOOK_MYSELF = 3;
+    public static final int CLOUD_STATE_ONHOOK_OTHERS = 4;
+    public static final int CLOUD_STATE_SAVESTORAGE = 5;
+
+    /**
+     * Receives changes of the cloud state. Calls always arrive on the main thread, outside
+     * mLock, once per poll result or exit call that actually moves the state.
+     */
+    public interface OnCloudStateChangeListener {
+        /**
+         * @param oldState the state before the change, one of the CLOUD_STATE_ values
+         * @param newState the state after the change, one of the CLOUD_STATE_ values
+         */
+        void onCloudStateChanged(int oldState, int newState);
+    }
 
     /**
      * Poll delay in milliseconds, static and shared. exitOnHook sets it to 1000 when a storage
@@ -177,6 +191,55 @@
         mainHandler.removeMessages(HANDLE_MSG_UPDATE_ONHOOR_ORDER);
     }
 
+    /**
+     * Registered state listeners; copy-on-write so registration from any thread is safe while
+     * the main thread dispatches.
+     */
+    private final List<OnCloudStateChangeListener> stateListeners =
+            new CopyOnWriteArrayList<OnCloudStateChangeListener>();
+
+    /**
+     * Registers a listener for cloud state changes. A null or already registered listener is
+     * ignored. The current state is not delivered on registration; use getCloudState for that.
+     */
+    public void addCloudStateListener(OnCloudStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a change already queued for dispatch is no longer delivered to it.
+     */
+    public void removeCloudStateListener(OnCloudStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current cloud state, one of the CLOUD_STATE_ values.
+     */
+    public int getCloudState() {
+        return currentCloudState;
+    }
+
+    /**
+     * Posts the change to the main thread when the state really moved and someone listens.
+     */
+    private void notifyCloudStateChanged(final int oldState, final int newState) {
+        if (oldState == newState || stateListeners.isEmpty()) {
+            return;
+        }
+        LogUtils.LOGD(TAG, "cloud state changed : " + oldState + " -> " + newState);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCloudStateChangeListener listener : stateListeners) {
+                    listener.onCloudStateChanged(oldState, newState);
+                }
+            }
+        });
+    }
+
     private OnhookHelper() {
         streamBean = new StreamBean();
     }
@@ -189,6 +252,8 @@
         @Override
         public void onSuccess(StreamOrderBean data) {
             synchronized (mLock) {
+                // Compared with the state at the end of this block; listeners get the net change.
+                int stateBefore = currentCloudState;
                 if (data == null) { //结束订单
                     LoopTimeout = 5000;
                     // State 8 is the value the rest of the class treats as a finished order.
@@ -317,6 +382,7 @@
                         }
                     }
                 }
+                notifyCloudStateChanged(stateBefore, currentCloudState);
             }
         }
 
@@ -547,7 +613,9 @@
             if (usedStorage
                 && lastOrderbean != null
                 && lastOrderbean.getState() != 8) {
+                int stateBefore = currentCloudState;
                 currentCloudState = CLOUD_STATE_SAVESTORAGE;
+                notifyCloudStateChanged(stateBefore, currentCloudState);
                 return true;
             } else {
                 return false;
@@ -571,6 +639,7 @@
             usedStorage = needCheckStorage;
         }
         synchronized (mLock) {
+            int stateBefore = currentCloudState;
             if (usedStorage) {//走存储退出界面
                 // At 1000 ms the next poll asks about the last order number; when it comes back
                 // null or in state 8, the listener posts an empty bean and returns to exited.
@@ -584,6 +653,7 @@
             // isOnHook is cleared so that the next order-ended poll takes the non-on-hook branch;
             // polling resumes only if the loop is on.
             isOnHook = false;
+            notifyCloudStateChanged(stateBefore, currentCloudState);
             if (isLoop) {
                 mainHandler.sendEmptyMessageDelayed(HANDLE_MSG_UPDATE_ONHOOR_ORDER, LoopTimeout);
             }
